When an exam's details arrive without any subject entries, the score screen updates the totals but says nothing about subjects. If another exam was viewed before, its subject scores stay under the new totals, so a parent can read the wrong marks. The subject area should then state that this exam has no subject scores yet, with nothing left over from the earlier exam.

initTestDetailsDatas writes the total score and the two rankings every time currentTestDetails is present, but it touches the subject area only when getQUESTION() is non-null and has at least one element. There is no branch for the other case. The only clearing of ll_subject_score_content that I know of here sits at the top of addTestDetailsViewToLinearLayout, which is exactly the method that gets skipped. So the totals and the subject rows can end up describing two different exams, and on a first view the area probably just stays blank with no explanation.

Take a parent who views an exam with two subjects and then switches to one whose SUMSCORE is 95 and whose QUESTION is null. Today the total reads 总分：95 while the two rows from the earlier exam remain beneath it. With the change, the same reply empties the container and puts a single line there, 本次考试暂无各科成绩. An empty list behaves the same way as null, because both fail the existing condition. A list with one entry still passes it and goes through the row-building method as it does now.

I want the message inside the subject container and not in a toast, even though this method already uses a toast when the details object is missing. A toast disappears after a moment, while the question of where the subjects are lasts as long as the totals are on screen. It would also do nothing about the leftover rows. Hiding the container would remove the wrong marks, but it would leave the parent guessing whether loading failed, and the visibility would have to be restored for the next exam. Putting the notice in as an ordinary child avoids that extra state: the row-building method already begins with removeAllViews, so the notice goes away by itself as soon as an exam with subjects is shown.

The notice is a plain TextView built in code, because one centred line does not justify a layout resource of its own. It takes the full width of the container, with padding converted through the dip2px helper so that it scales with the screen. The text colour is left to the theme, which is probably right for this screen but worth a glance on a device. Centring needs Gravity, so that import comes along. The comment above the condition also has to mention the new outcome.

A test should feed details with two subjects and then details with a null list, and check that the container holds exactly one child carrying the notice text. It should repeat the second step with an empty list, and apply the empty reply twice in a row to confirm that notices do not pile up. Finally it should go back to an exam with subjects and check that the notice is gone and that the child count equals the list size.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -317,15 +318,37 @@
 			tv_total_grade_ranking.setText("年级排名："
 					+ currentTestDetails.getSUMSCOREGRADER());
 
-			// Subject rows are rebuilt only when the QUESTION list is non-null and non-empty.
+			// Subject rows are built only when the QUESTION list is non-null and non-empty;
+			// otherwise a notice takes their place.
 			if (currentTestDetails.getQUESTION() != null
 					&& currentTestDetails.getQUESTION().size() > 0) {
 				addTestDetailsViewToLinearLayout(currentTestDetails
 						.getQUESTION());
+			} else {
+				showNoSubjectScoreTip();
 			}
 		} else {
 			SysUtil.showShortToast(this, "获取成绩信息失败！");
 		}
+	}
+
+	/**
+	 * Replaces whatever the subject area holds, including rows of a previously shown exam, with a
+	 * single line saying that this exam has no subject scores.
+	 */
+	private void showNoSubjectScoreTip() {
+		ll_subject_score_content.removeAllViews();
+
+		int padding = ScreanUtils.dip2px(this, 16);
+		TextView tv_no_subject = new TextView(this);
+		tv_no_subject.setText("本次考试暂无各科成绩");
+		tv_no_subject.setGravity(Gravity.CENTER);
+		tv_no_subject.setPadding(padding, padding, padding, padding);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		ll_subject_score_content.addView(tv_no_subject, params);
 	}
 
 	private void addTestDetailsViewToLinearLayout(List<TestDetailsBean.Question> list) {
